DownloadDataManager can only split its list into pages of 30 items. Selecting a page and asking for a page's checked state both assume that number, so a screen that wants shorter or longer batches cannot have them. Let the owner of a manager choose how many items a page holds, and let it read back that size and how many pages the list then makes. Without a choice, pages stay at 30 and page 0 still means the whole list. A size of zero or less should be refused with an IllegalArgumentException. Changing the size must not touch the current selection or its totals.

The number 30 appears in two methods that have to agree. checkAll works out a start and an end for the requested page, and getCheckedStatus works out the same pair again in its own copy. Both take page 0 as the whole list, and both otherwise use (page - 1) * 30 for the start and the smaller of the list size and page * 30 for the end. Nothing lets a caller influence that number, so the batch length is fixed for every list the manager is given.

The need is for an option, but the duplication decides how it goes in. If the size becomes a variable while both copies stay, two blocks must read it in the same way forever. A page selected under one set of borders and then queried under another gives a wrong checked state without any error. So I want one place that turns a page number into a range, with both methods asking it.

I keep the size as state on the manager, not as an extra argument to the two methods. An argument would let a caller pass 20 to one and 30 to the other, which is exactly the mismatch I want to rule out. It would also mean new signatures next to checkAll(int, boolean) and getCheckedStatus(int), which the selections presenter already calls with just a page position. A field with a default of 30 leaves those calls compiling and returning what they return now.

A setter fits better than another constructor. The class already exposes its totals through plain setters such as setSelectStorageSpace, and a size set that way can also change while a list is in use. The presenter builds a new manager in more than one place, so a screen that wants a different size has to set it on each new manager. That is a fair cost, and the default covers everyone who does not care.

Take 70 selectable, unselected items and a call of checkAll(2, true). Today the start is 30 and the end is 60, so indices 30 to 59 become selected. With the size set to 20, the start is (2 - 1) * 20 = 20 and the end is 40, so indices 20 to 39 become selected. With the size left alone, the new computation gives 30 and 60 again.

Page 4 of the same list shows the other end of the range. Today the start is 90 and the end is 70, so the loop in getCheckedStatus has nothing to visit. At a size of 20 the start is 60 and the end is min(70, 80) = 70, so the last ten items form a real page. At the default size, the new start for page 4 is limited to 70, the same as the end, and the loop is still empty.

The arithmetic deserves some care once the factor is no longer a small constant. With int multiplication, a very large page size wraps round from page 2 upwards, and by page 3 a start can come out negative while the end is the list size, which would send getCheckedStatus to a negative index. I therefore multiply as long and take the minimum with the list size before narrowing to int. For ordinary page numbers at size 30 this visits the same indices as before.

A size of zero would make every numbered page empty, and a negative one would turn the borders round. Neither has a sensible meaning, and quietly falling back to 30 would hide a mistake in the caller. The setter throws an IllegalArgumentException that carries the rejected value, and the old size stays in place because the check comes before the assignment. It also protects the page count, which divides by the size.

The page count belongs with this option. Once the size can vary, whoever offers the pages needs to know how many there are, and working that out elsewhere would bring back a second copy of the page rule. For 70 items it gives 3 at the default size and 4 at 20, while an empty list gives 0. I write it as a quotient plus one for a remainder, so there is no sum of size and page size that could overflow.

Changing the size leaves the selection alone. The check status sits on the items, and the totals are described as rebuilt from every selected item in the whole list, so neither depends on where a page border lies. What can change is the answer for a numbered page: a page that was fully selected at 30 may be only partly selected at 40. That follows from the question being a different one, and the setter's comment says that statuses and totals stay put.

Two things outside this class matter. The code that draws the page choices probably has its own idea of 30 items per page, and it has to be checked before any screen sets another size. The presenter also saves and restores the three totals but has no page size to save, so a screen using its own size should set it again after being recreated. The comment on checkAll needs a small correction too, since its example of indices 30 to 59 holds only at 30 per page.

A test should first pin the default: 70 items and page 2 select indices 30 to 59, and page 0 covers all of them. It should then set 20, select page 2, and expect indices 20 to 39 to be selected, with getCheckedStatus(2) giving 1 and getCheckedStatus(1) giving 0. Beyond that, I would cover the short last page, page counts for 0, 60 and 70 items, refusal of 0 and -1 with the earlier size kept, unchanged totals after a size change, and a page size of Integer.MAX_VALUE queried at page 3.

@@ -7,6 +7,8 @@
  * adjustSelection(), which the status-update methods call when a selected item leaves the
  * selection. updateDownloadStatusOnResume re-reads download state from the download managers and
  * the disk, and updateTimeStamp rewrites a cached paint list on a pool thread.
+ * checkAll() and getCheckedStatus() work on one page of the list, or on all of it for page 0;
+ * setPageSize() sets how many items a page holds.
  */
 package com.torbedor.iReader.batch.model;
 
@@ -34,6 +36,11 @@
 public class DownloadDataManager<T extends DownloadData> {
     public static final String TAG = "DownloadDataManager";
     /**
+     * Items per page until setPageSize() is called.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 30;
+    private int mPageSize = DEFAULT_PAGE_SIZE;
+    /**
      * The constructor never leaves this null: a null list is replaced by a new empty list.
      */
     public List<T> dataList = null;
@@ -147,6 +154,45 @@
         mSelectStorageSpace = count;
     }
 
+    public int getPageSize() {
+        return mPageSize;
+    }
+
+    /**
+     * Moves the page borders only: check statuses and totals stay as they are, since they belong
+     * to the items and not to the pages.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("page size must be positive: " + pageSize);
+        }
+        mPageSize = pageSize;
+    }
+
+    /**
+     * Number of the last page that holds items, which may be a short one; 0 for an empty list.
+     */
+    public int getPageCount() {
+        int size = dataList.size();
+        return size / mPageSize + (size % mPageSize == 0 ? 0 : 1);
+    }
+
+    // page 0 covers the whole list, otherwise a page holds mPageSize items; the products are
+    // taken as long so that a large page size cannot overflow
+    private int getPageStart(int page) {
+        if (page == 0) {
+            return 0;
+        }
+        return (int) Math.min(dataList.size(), (page - 1L) * mPageSize);
+    }
+
+    private int getPageEnd(int page) {
+        if (page == 0) {
+            return dataList.size();
+        }
+        return (int) Math.min(dataList.size(), (long) page * mPageSize);
+    }
+
     /**
      * Resets all three totals and recounts them from the whole list, so it corrects any drift left
      * by adjustSelection.
@@ -173,28 +219,16 @@
 
     /**
      * Only items inside the page range change status, but the totals are rebuilt from every
-     * selected item in the whole list; with 70 items and page 2, indices 30 to 59 are set, and
-     * items already selected at 0 to 29 or 60 to 69 still count.
+     * selected item in the whole list; with 70 items, 30 per page and page 2, indices 30 to 59 are
+     * set, and items already selected at 0 to 29 or 60 to 69 still count.
      */
     public void checkAll(int page, boolean isCheckAll) {
         mSelectCount = 0;
         mNeedBuyCount = 0;
         mSelectStorageSpace = 0;
 
-        // page 0 covers the whole list, otherwise a page holds 30 items
-        int end;
-        int start;
-        if (page == 0) {
-            start = 0;
-        } else {
-            start = (page - 1) * 30;
-        }
-
-        if (page == 0) {
-            end = dataList.size();
-        } else {
-            end = Math.min(dataList.size(), page * 30);
-        }
+        int start = getPageStart(page);
+        int end = getPageEnd(page);
 
         for (int i = 0; i < dataList.size(); i++) {
             T data = dataList.get(i);
@@ -328,19 +362,8 @@
         int downloaded = 1;
         int checked = 1;
 
-        int start;
-        int end;
-        if (page == 0) {
-            start = 0;
-        } else {
-            start = (page - 1) * 30;
-        }
-
-        if (page == 0) {
-            end = dataList.size();
-        } else {
-            end = Math.min(dataList.size(), page * 30);
-        }
+        int start = getPageStart(page);
+        int end = getPageEnd(page);
 
         for (int i = start; i < end; i++) {
             T data = dataList.get(i);
